The code-mapping helpers on the legacy transport factory class reject unknown codes with a bare `throw null`. The result is a NullPointerException with no message. It looks like a null dereference, even though the argument is a primitive int, and it does not say which helper failed or which code was bad.

Unknown codes passed to `b`, `c`, `e` and `f` should instead raise an IllegalArgumentException. Its message should name the helper, its accepted range and the rejected code.

Results for accepted codes must not change. The state name helper keeps returning the text "null" for unknown states.

The class has two jobs. `create` builds the transport factory for the legacy CCT destination. A handful of static helpers turn small integer codes into fixed strings or booleans. The class comment says the helpers accept only the codes they list. Most of them end in `throw null`, and the state name helper is the documented exception because it returns text. I only want to change that failure path and the comments describing it. `create` and the string builder helpers stay as they are.

Today `throw null` makes the JVM throw a NullPointerException with no message. That is misleading. Every helper takes a primitive int, so nothing in the call can be null. Anyone reading a log sees what looks like a null dereference at the helper's last line, and has to read the helper to learn the real cause: the code was out of range. The log also never says which code arrived, which is the one fact needed to find the bad caller.

Here is an example under the present lines. `c(0)` runs all three `if` checks, falls through, and throws a NullPointerException whose message is null. `b(11)` does the same after ten checks. Under the new lines, `c(0)` throws an IllegalArgumentException with the message "c(int) accepts codes 1 to 3, got 0". `b(11)` throws one with "b(int) accepts codes 1 to 10, got 11". For accepted codes nothing moves: `c(2)` still gives "mobile", `e(2)` is still true, and `f(2)` is still false.

IllegalArgumentException is the standard signal for a value the method refuses. It is unchecked, as NullPointerException is, so no method signature gains a throws clause and no caller stops compiling. The only observable difference is the exception type and its message.

A caller that catches NullPointerException around these helpers would stop catching the failure. I think that is probably nobody, since catching NPE to detect a bad code would be an odd pattern, but it still has to be checked before this lands. The task states the change of type openly so that reviewers look for such callers.

I build the exception in one private factory rather than repeating the string concatenation four times. It takes the helper's name, the rejected code and a short text for the accepted range. It returns the exception instead of throwing it, so each call site reads `throw unknownCode(...)`. That keeps the compiler's reachability analysis happy: the method visibly ends in a throw, and no dummy return is needed after a switch or an if.

The range text is passed as a literal per helper and not derived from data, because each helper's accepted set is a literal in its own body. The message format is fixed: the helper name with "(int)", then "accepts codes", the range, a comma, and "got" with the code. A test can match it exactly.

Several alternatives are suggested by the code and don't fit. The state name helper shows one: return a placeholder for unknown input. Doing that in `b` or `c` would silently feed the literal "null" or some default label into callers that today fail loudly, and that is a behaviour change nobody asked for. Turning the codes into an enum would be cleaner in isolation, but other parts of the program call these by name with int arguments. The signatures must stay, so an enum would only add a wrapper.

`b` keeps its ten-branch if chain. Those branches are fine as they are, and only its final `throw null` and the Javadoc sentence about NullPointerException change. `c` is short enough that a switch with an explicit `default` puts the three labels and the rejection in one construct, which reads better than three ifs followed by a stray throw. `e` and `f` were written as three explicit branches plus an inverted check on 4 that guarded the throw. I rewrite both as a single range check on 1 to 4 followed by one expression. `e` is true for 2 and 4, which within that range is exactly the even codes, so it returns `kind % 2 == 0`. `f` is true for 3 and 4, so it returns `kind >= 3`. A short comment in each states why the expression matches the documented table.

Negative codes deserve a moment, because `kind % 2` in Java can be negative for negative input. That never matters here, since the range check rejects anything below 1 before the modulo runs. Zero, Integer.MIN_VALUE and Integer.MAX_VALUE all take the exception path in both `e` and `f`, just as they fell through to `throw null` before.

Several comments have to follow the behaviour. The class comment currently says most helpers fail with a NullPointerException from `throw null`. It becomes a statement that they fail with an IllegalArgumentException naming the helper and the rejected code, and it still notes that the state name helper returns text. The Javadoc of `b`, `c`, `e` and `f` each mention NullPointerException, and each one now names IllegalArgumentException instead. The state name helper's own comment about returning "null" stays accurate, since that method ends in `return "null";` and is untouched.

Nothing about `create` depends on these helpers. It still initializes `TransportRuntime` from the container's Context and returns a factory for `CCTDestination.LEGACY_INSTANCE`. The test that iterates over both transport factory components and calls `create` keeps compiling and gets the same object as before. No stored format or setting is involved, because the texts and booleans returned for valid codes are byte for byte the same.

A test should pin down four things. First, every accepted code of `b`, `c`, `e` and `f` returns exactly what it did before, for example all four values of `e` and `f` and the three labels of `c`. Second, codes on both sides of each range, such as 0 and 11 for `b`, 0 and 4 for `c`, and 0 and 5 for `e` and `f`, throw IllegalArgumentException and not NullPointerException. Third, the message of one of them matches the full text, such as "e(int) accepts codes 1 to 4, got 5". Fourth, a negative input to `e` throws rather than returning false, which guards the modulo shortcut against a careless future reordering of the range check.

@@ -2,7 +2,8 @@
  * Builds the transport factory for the legacy CCT destination from the container's Context. It
  * also holds small static helpers that map small integer codes to fixed strings or flags and build
  * string builders. The mapping helpers accept only the codes they list. Most fail on any other
- * code with a NullPointerException from throw null; the state name helper instead returns text.
+ * code with an IllegalArgumentException that names the helper, its accepted codes and the rejected
+ * code; the state name helper instead returns text.
  */
 package androidx.activity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Returns a fixed text for codes 1 to 10; several contain %s placeholders that callers fill.
-     * Any other code throws NullPointerException.
+     * Any other code throws IllegalArgumentException naming the code.
      */
     public static String b(int kind) {
         if (kind == 1) {
@@ -57,61 +58,48 @@
         if (kind == 10) {
             return "Error resolution candidate for call %s";
         }
-        throw null;
+        throw unknownCode("b", kind, "1 to 10");
     }
 
     /**
-     * Codes 1, 2 and 3 each give their own label, and any other code throws NullPointerException.
+     * Codes 1, 2 and 3 each give their own label, and any other code throws
+     * IllegalArgumentException naming the code.
      */
     public static String c(int kind) {
-        if (kind == 1) {
-            return "ctv";
+        switch (kind) {
+            case 1:
+                return "ctv";
+            case 2:
+                return "mobile";
+            case 3:
+                return "other";
+            default:
+                throw unknownCode("c", kind, "1 to 3");
         }
-        if (kind == 2) {
-            return "mobile";
-        }
-        if (kind == 3) {
-            return "other";
-        }
-        throw null;
     }
 
     /**
-     * True for 2 and 4, false for 1 and 3, and NullPointerException for anything else.
+     * True for 2 and 4, false for 1 and 3, and IllegalArgumentException naming the code for
+     * anything else.
      */
     public static boolean e(int kind) {
-        if (kind == 1) {
-            return false;
+        if (kind < 1 || kind > 4) {
+            throw unknownCode("e", kind, "1 to 4");
         }
-        if (kind == 2) {
-            return true;
-        }
-        if (kind == 3) {
-            return false;
-        }
-        if (kind != 4) {
-            throw null;
-        }
-        return true;
+        // Within 1 to 4 the even codes are exactly 2 and 4.
+        return kind % 2 == 0;
     }
 
     /**
-     * True for 3 and 4, false for 1 and 2, and NullPointerException for anything else.
+     * True for 3 and 4, false for 1 and 2, and IllegalArgumentException naming the code for
+     * anything else.
      */
     public static boolean f(int kind) {
-        if (kind == 1) {
-            return false;
+        if (kind < 1 || kind > 4) {
+            throw unknownCode("f", kind, "1 to 4");
         }
-        if (kind == 2) {
-            return false;
-        }
-        if (kind == 3) {
-            return true;
-        }
-        if (kind != 4) {
-            throw null;
-        }
-        return true;
+        // Within 1 to 4 the codes from 3 up are exactly 3 and 4.
+        return kind >= 3;
     }
 
     /**
@@ -155,6 +143,14 @@
         return "null";
     }
 
+    /**
+     * Builds the failure for a mapping helper given a code outside its list. For example, "c", 0
+     * and "1 to 3" give the message "c(int) accepts codes 1 to 3, got 0".
+     */
+    private static IllegalArgumentException unknownCode(String helper, int kind, String expected) {
+        return new IllegalArgumentException(helper + "(int) accepts codes " + expected + ", got " + kind);
+    }
+
     @Override
     public final Object create(ComponentContainer container) {
         // The runtime is initialized before getInstance is read.
